The list-screen test helpers can only drive a picker all the way to a selection and hand its result back to the screen. There is no way to test a user who opens the category or region picker and then leaves it with the back key without choosing anything. That path matters because the screen's onActivityResult then gets a cancel with no data, and the list should stay as it is. We need a helper for this case that fails clearly if backing out does not close the picker, or if it does not report a cancel.

Today pick() does three jobs in one body. It clicks the opener and checks that the screen started the expected picker for a result. It builds the picker from that same intent and replays the clicks. At the end it asserts that the picker is finishing and passes the picker's result code and result intent to the screen through receiveResult. Every caller reaches the end through a selection, such as rows 1 and 0 in the type list or the "all" view id in the region picker.

The gap is the user who backs out. Calling pick with no clicks does not cover it. Take pick(a, opener, ProductTypeActivity.class, TYPE_LIST) with an empty clicks array: the loop does nothing, settle() returns, and assertTrue("选择页未关闭", p.isFinishing()) fails because nothing ever finished the picker. Nothing in the helpers presses back, so a screen's handling of RESULT_CANCELED with a null intent cannot be tested at all today.

I want a separate helper that opens the picker in the same way, waits for its first load, presses back, and delivers what the picker leaves behind. It needs the same open-and-check step and the same check-and-deliver step as pick(). Copying those lines would let the two paths drift apart, for example if one of them later changes how the started intent is checked. So I move the opener click plus the class-name assertion into a private helper that returns the IntentForResult. The isFinishing assertion plus receiveResult go into a second private helper. pick() calls both and keeps its signature, its click loop and its assertion messages, so the existing callers with lists and clicks behave as before.

One alternative is an extra flag or a magic click value in pick(), for example a reserved number meaning "press back". I reject it. Row numbers under 100 and view ids already share the clicks array, and a third kind of value would make that array harder to read. A helper with its own name also needs no lists argument, because it never clicks a row.

The new helper calls settle() before pressing back. UpdateRegionActivity probably starts a server call to fill its first list as soon as it is set up. Backing out while that call is still in flight could leave a callback running against a finished activity and a loading dialog still open. After onBackPressed it calls settle() again, then asserts that the result code is Activity.RESULT_CANCELED, and only then hands off to the shared delivery helper. That helper still asserts "选择页未关闭" before receiveResult. So a picker that ignores back fails on that message, and a picker that reports RESULT_OK on back fails on the new cancel message. Neither case can slip through as a silent no-op.

For an example, take pickCancelled(a, a.findViewById(R.id.sdlist_categoryLayout), ProductTypeActivity.class). Under the present lines this case cannot be written at all, and the nearest attempt, pick with no clicks, fails as shown above. Under the new lines the opener click is checked against ProductTypeActivity as before. The default Activity back behaviour calls finish() without setResult, so getResultCode() is RESULT_CANCELED and getResultIntent() is null. The screen then receives exactly that pair for the intent it sent.

There is one edge case to check before relying on the helper for the region picker. That picker has three levels, and it may override back so that it climbs one level instead of closing. Right after setup only the first level should be showing, so a single back press should probably finish it. If it does not, the finishing assertion reports this clearly rather than hanging. The file's header comment says the helpers drive a picker and hand its result back, so I extend that sentence to mention leaving the picker with the back key.

The tests that use this should pin down that the screen keeps its current filter label and its current list after the cancel, and that no new request is started. One way is to call settle() afterwards and compare the list adapter's count and the label text with their values before the picker was opened.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers shared by the price and supply list tests. They replay the touch sequences an
  * XListView reacts to, wait for loading dialogs to close, and drive a picker Activity before
- * handing its result back. whileServerStalls holds the server's lock so the app's own timeout path
+ * handing its result back, or leave the picker with the back key so the screen is handed a
+ * cancel instead. whileServerStalls holds the server's lock so the app's own timeout path
  * runs. settle() is what every step waits on: a request is taken as finished once its loading
  * dialog is gone.
  */
@@ -91,11 +92,7 @@
 	 */
 	protected static void pick(Activity screen, View opener, Class<? extends Activity> picker, int[] lists, int... clicks)
 			throws Exception {
-		// opener must start picker for a result; the assertion fails if another class or a plain
-		// start was queued.
-		opener.performClick();
-		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = openPicker(screen, opener, picker);
 		// The picker is built with the very intent the screen sent, so it sees the same extras.
 		Activity p = Robolectric.buildActivity(picker, started.intent).setup().get();
 		for (int click : clicks) {
@@ -121,10 +118,23 @@
 		settle();
 		// The last click must make the picker finish by itself; otherwise no result would be
 		// delivered.
-		assertTrue("选择页未关闭", p.isFinishing());
-		// Replays the picker's result code and data to the screen as the answer to the request it
-		// started.
-		shadowOf(screen).receiveResult(started.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+		deliverResult(screen, started, p);
+	}
+
+	/**
+	 * 点 opener 打开选择页，不点任何项就按返回键离开，再把选择页的取消结果交回页面的 onActivityResult
+	 */
+	protected static void pickCancelled(Activity screen, View opener, Class<? extends Activity> picker) throws Exception {
+		ShadowActivity.IntentForResult started = openPicker(screen, opener, picker);
+		Activity p = Robolectric.buildActivity(picker, started.intent).setup().get();
+		// The picker may start filling its first list from the server; backing out only after that
+		// call settles keeps a late callback from touching a finished picker.
+		settle();
+		p.onBackPressed();
+		settle();
+		// Backing out must not report a choice, so the screen is told nothing was picked.
+		assertEquals("返回后结果不是取消", Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+		deliverResult(screen, started, p);
 	}
 
 	/** 服务器卡住不答（占住它的锁）时做 action，再让应用自己的60秒超时以空结果回调 */
@@ -140,4 +150,22 @@
 		// 迟到的回复被应用丢弃
 		waitUntil(() -> AjaxCallback.getActiveCount() == 0);
 	}
+
+	/** 点 opener，确认它以 startActivityForResult 打开了 picker，返回页面发出的请求 */
+	private static ShadowActivity.IntentForResult openPicker(Activity screen, View opener, Class<? extends Activity> picker) {
+		// opener must start picker for a result; the assertion fails if another class or a plain
+		// start was queued.
+		opener.performClick();
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/** 确认选择页已自行关闭，把它的结果码与数据作为 started 的回答交回页面 */
+	private static void deliverResult(Activity screen, ShadowActivity.IntentForResult started, Activity p) {
+		assertTrue("选择页未关闭", p.isFinishing());
+		// Replays the picker's result code and data to the screen as the answer to the request it
+		// started.
+		shadowOf(screen).receiveResult(started.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+	}
 }
